The picker model reports texts for its two buttons, but whoever builds a picker has no say in them. The primary button's text is always null, so that button can only show its action's label. The secondary button's text is always the message, so a picker with a message text puts it on that button whether or not it fits there.

Let each button be given its own text when the picker is built. It should also be possible to keep the message off the secondary button, so that its action's label shows instead. Pickers that set no button text must report exactly what they do today.

The model has two getters for button texts, and neither reads a value that belongs to a button. getPrimaryButtonText() returns a literal null, and getSecondaryButtonText() returns getMessage(). The builder has setters for the two actions but none for the texts that go with them. The question "what does this button say" is therefore answered by a constant in one case and by a borrowed property in the other, and a new picker type cannot change either answer.

The secondary case is the more awkward one. I know that the mapper puts a non-empty button text on the button and that it takes the dialog's message from the message resource, not from the message text. The message text therefore works as a button label under another name. That is what PickerDialogType relies on, so the borrowing has to stay as the default; what is missing is a way to say something else.

The primary button is simple. Its getter becomes an abstract property with a matching builder setter, and builder() starts it at null. A picker that never sets it still reports null, exactly like the constant it replaces. A picker that sets "Play now" reports "Play now", where today there is no way to get anything but null out of that getter.

The secondary button needs a fallback, and I have to decide where it lives. One option is to make it a plain property too and fill it from the message while building. That means writing the message back into the builder, and a builder used twice with two different messages could then keep the first message as its button text. Resolving in the getter avoids this: the model stores only what was set for the button, and getSecondaryButtonText() returns that value if it is not null and getMessage() otherwise. The order in which message and button text are set does not matter either.

AutoValue derives property names from the abstract getters, so a getter that computes its result cannot be the stored property as well. I keep the stored value in a package-private property, getOwnSecondaryButtonText(), with a package-private setter of the matching name. The builder's public setSecondaryButtonText() is a concrete method that forwards to it. Callers then see one setter per button with names that match the public getters, and the extra name stays inside the package.

The empty string deserves a deliberate rule. Null has to mean "not set", because that is the starting value and it must lead to the message. An empty text I treat as set and return unchanged. Since the mapper ignores an empty button text and uses the action's label, this gives a picker a way to carry a message text without showing it on the button. If the getter tested for emptiness as well, that wish could not be expressed. The comments on the getter and the setter should say this, since the difference between null and empty is easy to miss.

Some values make it concrete. With the message "Watch later" and no button texts, today's getters give null for the primary and "Watch later" for the secondary, and the new ones give the same. With the message "Pick one" and the secondary text "From the start", the new getter gives "From the start", while today only "Pick one" can come out. With the message "Pick one" and an empty secondary text, it gives the empty string. With neither message nor secondary text, it gives null before and after.

Two side effects follow from adding properties. The generated equality covers the stored secondary text, so a model that sets it to the same words as its message is not equal to one that leaves it unset, although both getters answer alike. I accept that, because the two were built with different intent. The model is also Parcelable, and its parcel code is probably generated from the properties; if so, the two new strings travel along without further work, but that should be checked with a round trip. The comments that explain the fixed results become false and have to be rewritten along with the getters.

A test should first pin down the defaults: nothing set gives null for both texts, and a message alone appears as the secondary text and not as the primary one. It should then cover a text set for each button, the empty secondary text beside a message, and an explicit null beside a message, which must behave like unset. One more case should build twice from the same builder with the message changed in between and expect the second model to report the second message.

@@ -9,14 +9,15 @@
 
 /**
  * Immutable picker state, as PickerDialogType builds it and NowTvPickerMapper reads it: the title
- * and message as resources or texts, the two actions, and the asset item and play types the
- * choice is made for.
+ * and message as resources or texts, the two actions with the texts of their buttons, and the
+ * asset item and play types the choice is made for.
  */
 @AutoValue
 public abstract class PickerModel implements Parcelable {
 
     /**
-     * Resources, asset item type and play type start at 0; texts and actions start as null.
+     * Resources, asset item type and play type start at 0; texts and actions start as null. A
+     * secondary button text left at null follows the message, see {@link #getSecondaryButtonText()}.
      */
     public static Builder builder() {
         return new AutoValue_PickerModel.Builder()
@@ -26,6 +27,8 @@
                 .setMessage(null)
                 .setPrimaryAction(null)
                 .setSecondaryAction(null)
+                .setPrimaryButtonText(null)
+                .setSecondaryButtonText(null)
                 .setAssetItemType(0)
                 .setPlayType(0);
     }
@@ -50,16 +53,26 @@
 
     public abstract int getPlayType();
 
-    /** No picker type sets the primary button's text (the first commit's builder has no setter for it), so it shows its action's label. */
+    /**
+     * The primary button's text, or null when none is set. The button shows its action's label in
+     * place of a null or empty text.
+     */
     @Nullable
-    public String getPrimaryButtonText() {
-        return null;
-    }
+    public abstract String getPrimaryButtonText();
 
-    /** The secondary button's text is the message that PickerDialogType sets (the first commit's right label, beside the right action). */
+    /** The text set for the secondary button alone, or null when the button follows the message. */
+    @Nullable
+    abstract String getOwnSecondaryButtonText();
+
+    /**
+     * The secondary button's text: the one set for the button, else the message, which is where
+     * PickerDialogType puts it. An empty text counts as set and is returned as it is, so the button
+     * shows its action's label and not the message.
+     */
     @Nullable
     public String getSecondaryButtonText() {
-        return getMessage();
+        final String ownText = getOwnSecondaryButtonText();
+        return ownText != null ? ownText : getMessage();
     }
 
     @AutoValue.Builder
@@ -76,6 +89,19 @@
 
         public abstract Builder setSecondaryAction(@Nullable final ErrorAction secondaryAction);
 
+        /** Null or empty leaves the primary button with its action's label. */
+        public abstract Builder setPrimaryButtonText(@Nullable final String primaryButtonText);
+
+        /**
+         * Null makes the secondary button take the message; an empty text keeps the message off the
+         * button and leaves it with its action's label.
+         */
+        public Builder setSecondaryButtonText(@Nullable final String secondaryButtonText) {
+            return setOwnSecondaryButtonText(secondaryButtonText);
+        }
+
+        abstract Builder setOwnSecondaryButtonText(@Nullable final String ownSecondaryButtonText);
+
         public abstract Builder setAssetItemType(int assetItemType);
 
         public abstract Builder setPlayType(int playType);
